A patient invitation can be filled in with no email and only half a mobile number, and the request cannot tell anyone so. Let callers ask whether it holds a usable way to reach the patient, without changing what is sent or parcelled.

An invitation only works if it can reach somebody, and this class carries the two ways of doing that: an email, or a mobile number split into mobileCountryCode and mobileNo. The accessors here are plain. getMobileNo returns whatever is stored and setEmail stores whatever it is given, so nothing relates the parts to each other. The invite view model starts from an empty request and sets all five values one by one, so each screen that wants to know whether the result is reachable has to work out the rule about the two mobile parts for itself.

I want the request to answer that question, because it owns the fields and the rule is about how they combine. Rejecting values in the setters would be the wrong place: they run one at a time, so a country code set before its number would look incomplete, and callers that set blanks today would start to fail. A stored flag is worse still, since Gson works from fields and would probably send it to the server. A method computed from the existing fields leaves the JSON alone, and writeToParcel keeps writing the same strings in the same order.

Blank input needs care, because form fields tend to yield empty or whitespace text and not null. I treat null, empty and whitespace-only alike as not filled in. With email "   ", mobileCountryCode "1" and mobileNo null, the getters today hand back exactly those values and nothing marks the invitation as unreachable; the new query returns false. With mobileNo "5550100" and the other two unchanged, it returns true, as it does for any non-blank email with both mobile parts missing.

I deliberately do not check the form of an email or the digits of a number, since the accepted formats are probably the server's to decide. The names stay out of it too, as they do not affect reachability. Tests should pin down email alone, both mobile parts alone, each mobile part without the other, and a fresh request, which must give false. Nothing calls the query on its own, so existing callers behave as before until they choose to use it.

@@ -90,6 +90,15 @@
         return this.mobileNo;
     }
 
+    /**
+     * Tells whether the invitation can reach the patient: by email, or by a mobile number that has
+     * both its country code and its number. Only presence is checked, not the format.
+     */
+    public final boolean hasContactRoute() {
+        return isFilled(this.email)
+                || (isFilled(this.mobileCountryCode) && isFilled(this.mobileNo));
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -120,4 +129,12 @@
         parcel.writeString(this.mobileCountryCode);
         parcel.writeString(this.mobileNo);
     }
+
+    /**
+     * Form fields can deliver empty or whitespace-only text, which counts as missing just as null
+     * does.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
